When the system destroys the review detail page in the background and later rebuilds it, the reader lands back on the review the page was first opened with. The reviews followed since then are forgotten, the praise state the page reported is lost, and another view is recorded for the first review.

A rebuilt page should come back on the review that was on screen, with sharing and back navigation matching it, the praise state kept, and no extra view counted. If no review had been opened yet, it should load from the intent exactly as it does today.

The activity tracks the reader's position with historyList and historyIndex, and currentVideo holds the review on screen. All of these are plain instance fields. In onCreate, the step after initViews is always loadIntentData, and savedInstanceState plays no part in it. A rebuilt activity therefore starts exactly as a newly opened one does, from the extras in the intent.

That is fine while the reader stays on the first review, but the class exists to let people move from one review to another. Take an intent carrying review A, from which the reader follows a link to B. At that point historyList is [A, B] and historyIndex is 1. If the system reclaims the activity and rebuilds it, currentVideo is read from "video_data" again and is A. The list then ends up as [A] with the index at 0, and B is gone.

There is a second effect in the same branch. The intent path updates the view count before it loads the page, so a rebuild counts as a fresh opening of A. The reader never asked to see A again, so that extra view is simply wrong. Any solution that still goes through the intent branch and then jumps to B would keep this error, and that rules it out for me.

I want the saved state to be one more source that loadIntentData consults before the two it already has. Placing the check at the head of the existing if chain means the intent branches run only when nothing can be restored. It also means whatever follows the chain still runs in every case. I save videoId as well, so that later code finds the same id it finds after a rebuild today.

The alternative the code suggests is to save only the current review's id and hand it to loadVideoList. That needs less state, but it costs a network request, loses every earlier review, and leaves the back button with nothing to return to. VideosData already travels through an intent as a serializable extra, so the whole list can go into the bundle. Entries that come from list responses are the same class and probably serialize equally well, though that is worth checking on a real response.

The list and index are not enough on their own. The comment on historyList says back navigation removes entries only while commentId is non-empty. If I restored [A, B] at index 1 but left commentId null, going back would show A's page while the index stayed on B. So commentId has to travel with the list. praiseState goes with them because it probably forms the result handed to the caller, and the login screen opening on top is a likely moment for the activity to be reclaimed.

The WebView has a page history of its own, and back navigation needs that too. The platform offers saveState and restoreState for this, and I keep their output in a nested Bundle so its keys stay apart from mine. Restoring that way brings back pages by their already signed addresses, which is what an ordinary step back uses as well. If restoreState returns null, I load the current review's detail URL through loadUrl, which signs it afresh.

The page state must not be trusted at every moment. Suppose B has just been appended to the list but its page is still loading, or the device went offline and the error layout is up. The WebView may then still hold A as its latest page, and restoring it would show A while sharing offers B. So I save the page state only when neither the error layout nor the progress bar is visible and the WebView reports a URL. In the other cases the rebuilt activity loads B directly. The earlier pages are lost then, but the review on screen is the right one.

When pages are restored, loadUrl is not called, so the layout switches it performs have to happen some other way. Its success branch hides the error layout, sets the progress maximum, and shows the progress bar and the WebView. I move those four calls into a small helper used by both routes, so the two cannot drift apart. The restore route must also hide the loading layout itself, or the spinner could stay over a page that is already there.

For currentVideo I read the entry at historyIndex instead of saving a separate copy. The list and index are documented as the record of which review is current, so a second saved value could only disagree with them. With the example above, the restored fields are [A, B], index 1 and currentVideo B, with videoUrl copied from B. No view is recorded on this route, because the view-count call sits in the branches that are skipped.

The early case needs care. The first review enters the list only once its view count has been handled, so the activity can be asked to save while the list is still empty. I write nothing then. On rebuild, the restore step finds no list, returns false without touching a field, and the intent is loaded as it is now. A null savedInstanceState, which is what every normal opening passes, gives the same answer.

I put a copy of the list in the bundle instead of the list itself. When an activity is rebuilt within the same process, the bundle may hand back the very same object. A late callback in the old activity could then append to the new one's history. Copying it once on save and adding its entries to the new activity's own list on restore keeps the two instances separate.

Several comments become incomplete with this. The header says each page load goes through loadUrl, the notes on videoUrl and currentVideo name the intent and list responses as their only sources, and the note on historyList adds only onRefresh to those two. I extend them to mention the saved state. Nothing visible from outside the class changes in shape: the adapter that looks for this class on the activity stack and the login manager that tests for it with instanceof keep working as they do, and the intent extras are unchanged.

A test should open A, follow to B, recreate the activity, and check that the review on screen and the one offered for sharing are both B, and that no further view is recorded. One step back should then reach A with the list at [A]. A second case should recreate while B is still loading and expect B to load. A third should recreate before the first view-count callback and expect the intent path to run as usual. The praise state should survive the first of these too.

@@ -5,7 +5,10 @@
  * by loadVideoList's POST request. Both paths record a view count first and load the detail page
  * in that callback. Each page load goes through loadUrl, and page scripts call back through the
  * bridge into onData, onPlayVideo and onResize. historyList and historyIndex track which review is
- * current, so share and back navigation use the right one.
+ * current, so share and back navigation use the right one. onSaveInstanceState keeps both, and an
+ * activity recreated by the system resumes from them instead of the intent, without recording
+ * another view; its pages then come back through the WebView's restoreState where possible and
+ * through loadUrl otherwise.
  */
 package com.mivara.deyijia.activity;
 
@@ -71,6 +74,17 @@
  */
 public class StrategyWebViewActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AndroidWebBridge.BridgeCallback {
 
+    /**
+     * Keys of the reading state written by onSaveInstanceState and read by restoreReviewState.
+     * STATE_PAGE holds a nested bundle, so the WebView's own keys stay apart from these.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_HISTORY_LIST = "state_history_list";
+    private static final String STATE_HISTORY_INDEX = "state_history_index";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_PRAISE = "state_praise";
+    private static final String STATE_PAGE = "state_page";
+
 
     /**
      * Inflated layout root set in onCreate before initViews runs; the refresh layout, content
@@ -105,19 +119,20 @@
     private String videoId;
     /**
      * Media URL of the current review, copied from currentVideo whenever that is set from intent
-     * data or a list response.
+     * data, a list response or saved state.
      */
     private String videoUrl;
 
     /**
      * Review whose detail page is on screen; share, refresh, retry and the login result all read
-     * its detail URL, so it stays null until intent data or a list response supplies it.
+     * its detail URL, so it stays null until intent data, a list response or saved state supplies
+     * it.
      */
     private VideosData currentVideo;
     /**
      * Reviews opened in this activity, in order; entries are appended by loadIntentData,
      * loadVideoList and onRefresh, and removed by back navigation only while commentId is
-     * non-empty.
+     * non-empty. restoreReviewState refills it after the system recreates the activity.
      */
     private ArrayList<VideosData> historyList = new ArrayList<>();
     /**
@@ -237,14 +252,19 @@
 
     /**
      * 获取传过来的数据
-     */
-    private void loadIntentData() {
+     *
+     * @param savedInstanceState state of a destroyed instance, or null on a normal start
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         //获取达人评测参数
         currentVideo = (VideosData) getIntent().getSerializableExtra("video_data");
         // Read first, then overwritten by the serialized video's id when a video object was
         // passed.
         videoId = getIntent().getStringExtra("video_data_id");
-        if (currentVideo != null) {
+        if (restoreReviewState(savedInstanceState)) {
+            // The reader is back on the review that was on screen. Its view was already recorded
+            // when it was opened, so neither intent path below runs.
+        } else if (currentVideo != null) {
             videoId = currentVideo.getId();
             videoUrl = currentVideo.getUrl();
             // The view-count update comes first and the page loads only in its onComplete; the
@@ -279,6 +299,55 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings back the reviews opened before the system destroyed the activity and shows the one
+     * that was on screen.
+     *
+     * @param savedInstanceState bundle given to onCreate, may be null
+     * @return false when no review was saved; no field is changed then and the intent decides
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<VideosData> savedList = (ArrayList<VideosData>) savedInstanceState.getSerializable(STATE_HISTORY_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+
+        historyList.addAll(savedList);
+        historyIndex = savedInstanceState.getInt(STATE_HISTORY_INDEX);
+        // Back navigation trims the list only while commentId is set, so it belongs to the list.
+        commentId = savedInstanceState.getString(STATE_COMMENT_ID);
+        praiseState = savedInstanceState.getString(STATE_PRAISE);
+        videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        currentVideo = historyList.get(historyIndex);
+        videoUrl = currentVideo.getUrl();
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            // The WebView reloads its current page by itself and can go back again.
+            loadingLayout.setVisibility(View.GONE);
+            showPageLayout();
+        } else {
+            // No usable page history: only the current review is loaded, with a fresh signature.
+            loadUrl(currentVideo.getDetail_url());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the WebView with its progress bar in place of the error layout; used whenever a page
+     * starts to load or is restored.
+     */
+    private void showPageLayout() {
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -456,10 +525,7 @@
                     progressBar.setVisibility(View.GONE);
                     webView.setVisibility(View.GONE);
                 } else {
-                    errorLayout.setVisibility(View.GONE);
-                    progressBar.setMax(100);
-                    progressBar.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.VISIBLE);
+                    showPageLayout();
                     webView.loadUrl(url);
                 }
             }
@@ -718,7 +784,38 @@
         // 初始化视图
         initViews();
         // 获取加载数据
-        loadIntentData();
+        loadIntentData(savedInstanceState);
+    }
+
+    /**
+     * Activity onSaveInstanceState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first review is opened there is nothing to keep, and the intent is loaded
+        // again after a recreation.
+        if (historyList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_ID, videoId);
+        // A copy, so late callbacks of this instance cannot change the list of the next one.
+        outState.putSerializable(STATE_HISTORY_LIST, new ArrayList<>(historyList));
+        outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        outState.putString(STATE_PRAISE, praiseState);
+
+        // While a page is loading or has failed, the WebView may still hold the previous review,
+        // so its pages are saved only when the current one is settled on screen.
+        boolean pageSettled = errorLayout.getVisibility() != View.VISIBLE
+                && progressBar.getVisibility() != View.VISIBLE
+                && webView.getUrl() != null;
+        if (pageSettled) {
+            Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
     }
 
     /**
